The entry formatter (kind 0, ENTRY_STRING) only formats arrays by contents at the top level. When an entry's value is an Object array that holds other arrays, such as an int[][] or a String[][], the inner arrays print as identity strings like "[I@1b6d3586". That breaks the promise that arrays are shown by contents and makes the text useless for logs and comparisons. An entry whose value is null also crashes the conversion with a NullPointerException.

Entry values should be rendered the way the standard deep array formatting renders them. Nested arrays should show their elements, and a null value should print as "null".

Kind 0 takes a Map.Entry, casts its key to String and turns the value into text through a chain of instanceof checks. Each primitive array type goes to the matching Arrays.toString overload. Any Object[] goes to Arrays.toString(Object[]). Everything else falls through to value.toString(). The comment above the chain says arrays are formatted by contents rather than identity, and for one level that holds: key "ids" with int[]{1, 2} gives "ids=[1, 2]".

The weakness is in the Object[] branch. Arrays.toString(Object[]) calls String.valueOf on each element, and an array element has no content-aware toString. Any array nested inside an Object[] therefore prints as its class-and-hash identity. An int[][] is an Object[] in Java, so key "grid" with int[][]{{1, 2}, {3}} gives something like "grid=[[I@1b6d3586, [I@4554617c]". A String[][] behaves the same way, and so does an Object[] holding a mix of arrays and scalars. This contradicts the comment, and the output changes from run to run, which is the worst property a formatter meant for diagnostics can have.

The second problem sits on the same path. A null value is not an instance of any array type, so it reaches value.toString() and throws. The comment at the top of the case admits this, but a Map.Entry with a null value is ordinary: many map implementations allow null values. A formatter that is otherwise tolerant of every value type should not crash on it. Arrays.deepToString, the natural fix for the nesting, already renders null elements as "null". Doing the same at the top level makes the entry formatter consistent with how its own nested elements will now print.

For the nesting, the code already points toward a single standard call. Arrays.deepToString(Object[]) walks nested arrays of any depth, dispatches primitive arrays to the right toString overload, prints null elements as "null", and guards against self-reference by printing "[...]" at the cycle. I considered writing my own recursive walker, but that would duplicate exactly what deepToString does and would need its own cycle detection. I also considered wrapping the whole value in a one-element Object[], calling deepToString and stripping the outer brackets. That handles null and primitives in one line, but it is opaque and relies on string surgery, so I prefer explicit branches.

I also want to move the value formatting out of the switch into a small private static method next to convert. The chain is already long. It sits inside a case that otherwise only unpacks the entry, and it is the one piece of this case with real logic worth testing in isolation. Returning early from each branch also lets the repeated valueString.getClass() checks go. Arrays.toString and Arrays.deepToString never return null for a non-null array, so those checks guard nothing. The else branch keeps calling value.toString() exactly as now, so a value whose toString returns null still ends up as "key=null" through string concatenation, as it does today.

The primitive branches keep their order and their overloads, so every top-level primitive array formats exactly as before. int[]{1, 2} still gives "[1, 2]" and char[]{'a'} still gives "[a]". Plain values still go through toString, so key "n" with Integer 5 still gives "n=5". The key handling does not change. It is still cast to String, so a non-String key still throws ClassCastException as the comment says, and the "=" joining stays the same.

Three results differ, and callers would notice each of them. A nested array inside an Object[] now shows its contents: "grid" with int[][]{{1, 2}, {3}} gives "grid=[[1, 2], [3]]". A null value now gives "key=null" instead of throwing NullPointerException. An Object[] that contains itself now prints "[[...]]" where it printed an identity string for the inner reference. None of these touch other kinds, so every other kind, including the default branch that the DEFAULT_CASE constant selects elsewhere in the program, behaves exactly as today.

The comment at the top of case 0 says a null value throws. That becomes false, so I rewrite it to state the new rule and point at the helper. The comment above the old chain, with its "ids" example, moves onto the helper where the formatting now lives, and I extend it with a nested example so the deep behaviour is documented where it is implemented.

Edge cases I check: an empty int[][] gives "[]" through deepToString, the same as before. A String[] with a null element gives "[a, null]" under both calls. An Object[] holding a boolean[] gives "[[true]]" because deepToString dispatches primitive arrays correctly. A multi-dimensional primitive array such as long[][][] is an Object[] at the top and is handled recursively. There is no case where a value that formatted by contents before now formats by identity.

A test should pin down the old one-level results, "ids=[1, 2]" for int[]{1, 2} and "n=5" for Integer 5, so the primitive branches stay intact. It should assert "grid=[[1, 2], [3]]" for the nested int array and "names=[[a, b], [c]]" for a String[][], and check that a null value gives "tags=null". A self-containing Object[] should produce "[[...]]" rather than overflow the stack, and a non-String key should still throw ClassCastException.

@@ -61,45 +61,13 @@
    public final Object convert(Object input) {
       switch (this.kind) {
          case 0: {
-            // The entry key must be a String. A null value reaches toString and throws
-            // NullPointerException.
+            // The entry key must be a String. The value is formatted by formatValue, so a null
+            // value gives "null" and arrays, nested ones included, show their contents.
             Map.Entry entry = (Map.Entry) input;
             entry.getClass();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            String valueString;
-            // Arrays are formatted by contents rather than identity. For example, key "ids" with
-            // int[]{1, 2} gives "ids=[1, 2]".
-            if (value instanceof boolean[]) {
-               valueString = Arrays.toString((boolean[]) value);
-               valueString.getClass();
-            } else if (value instanceof char[]) {
-               valueString = Arrays.toString((char[]) value);
-               valueString.getClass();
-            } else if (value instanceof byte[]) {
-               valueString = Arrays.toString((byte[]) value);
-               valueString.getClass();
-            } else if (value instanceof short[]) {
-               valueString = Arrays.toString((short[]) value);
-               valueString.getClass();
-            } else if (value instanceof int[]) {
-               valueString = Arrays.toString((int[]) value);
-               valueString.getClass();
-            } else if (value instanceof float[]) {
-               valueString = Arrays.toString((float[]) value);
-               valueString.getClass();
-            } else if (value instanceof long[]) {
-               valueString = Arrays.toString((long[]) value);
-               valueString.getClass();
-            } else if (value instanceof double[]) {
-               valueString = Arrays.toString((double[]) value);
-               valueString.getClass();
-            } else if (value instanceof Object[]) {
-               valueString = Arrays.toString((Object[]) value);
-               valueString.getClass();
-            } else {
-               valueString = value.toString();
-            }
+            String valueString = formatValue(value);
 
             return key + "=" + valueString;
          }
@@ -309,4 +277,36 @@
          }
       }
    }
+
+   /**
+    * Formats one entry value by contents rather than identity. For example, int[]{1, 2} gives
+    * "[1, 2]" and int[][]{{1, 2}, {3}} gives "[[1, 2], [3]]". A null value gives "null", and an
+    * Object array that contains itself shows "[...]" at the cycle.
+    */
+   private static String formatValue(Object value) {
+      if (value == null) {
+         return "null";
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[]) value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      } else if (value instanceof Object[]) {
+         // deepToString walks nested arrays, so inner arrays are not printed by identity.
+         return Arrays.deepToString((Object[]) value);
+      } else {
+         return value.toString();
+      }
+   }
 }
